A text cell cannot be optional today. Any form field built from it rejects empty text, either with the generic validation message or, when a minimum length is set, with the minimum-length message. Some fields, such as a secondary email or a note, should be allowed to stay blank while still checking their length when the user does type something. I want a way to mark a text cell as accepting an empty value. The default stays as it is now, and the setting has to survive fragment recreation just like the label and the length bounds.

Right now validationError reads the text length and runs three checks in a fixed order. First, if minLength is positive and the length is below it, the error is the "at least N characters" message. Second, if maxLength is positive and the length is above it, the error is the "at most N characters" message. Third, if the length is zero, the error is formValidationError. Only after all three does it return null. So empty text never passes. With no bounds it hits the generic error. With a minimum it hits the minimum check first. Nothing in the cell lets a caller say blank is acceptable.

The cause is that "required" is baked into the checks rather than being a setting. The length bounds are already settings with setters, and a bound of zero or less switches that check off. Being required deserves the same treatment. I will add a boolean that defaults to false, plus a setter and a getter next to the existing setters. A caller such as TextFieldDTO, which already configures label, bounds and email before the view exists, can then set it in the same place.

In validationError, an empty field that allows emptiness has to return null before the bounds are consulted. That early exit must come first. If I only changed the final len == 0 check, an optional field with minLength 3 would still fail on empty text through the minimum check. The bounds describe what a value must look like when one is given, not whether a value must be given.

I considered an alternative the existing code seems to suggest: treating minLength of zero as "optional". That would change today's behaviour for every field without bounds, which currently reject empty text, and it would make it impossible to have a required field with no minimum. A separate flag keeps the present default intact. It also keeps the two ideas independent.

Persistence matters because onCreate restores label, minLength and maxLength from the saved bundle, and onSaveInstanceState writes them. A recreated fragment gets its values only from there; the setters are not called again. If I left the new flag out, an optional field would quietly become required after a rotation. So I write it with putBoolean next to the other keys and read it back with getBoolean in the restore block. getBoolean returns false when the key is absent, which matches the default. The comment in onCreate that lists what is restored has to name the new value too.

Some examples with the new lines. With minLength 3 and the flag set, empty text currently gives the "at least 3 characters" message and will give null. "ab" still has length 2 and still fails the minimum check, because the early exit only fires at length zero. With no bounds and the flag left false, empty text still reaches formValidationError exactly as now. The existing test case, with maxLength 6 and text "abcdef", is non-empty and unaffected, so it still gets null.

Edge cases are few. The flag does nothing to non-empty text. Whitespace-only text has a positive length, so it is not treated as empty and still goes through the bounds and returns null when they allow it. That matches how length is measured today. NumberCell and RutCell extend this class and inherit the setting. RutCell probably performs its own validation, and whether it defers to this method still has to be checked. Either way, its default behaviour does not change. The comment at the top of validationError describes the check order and what empty text gets, so it needs a sentence about the new early exit.

A test should pin down several things. An optional cell with minLength 3 returns null for empty text and the minimum message for "ab". A default cell still returns the generic error for empty text with no bounds. After a save and restore through the bundle, the flag is still set.

@@ -46,6 +46,11 @@
      * When set before onCreateView, this replaces the field's input type with email-address text.
      */
     private boolean email;
+    /**
+     * When set, empty text passes validationError regardless of the length bounds; non-empty text
+     * is still checked against them. Defaults to false, so fields stay required.
+     */
+    private boolean allowEmpty;
 
     public boolean isEmail() {
         return email;
@@ -63,6 +68,14 @@
         this.maxLength = maxLength;
     }
 
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     @Override
     public View getFieldView() {
         return valueField;
@@ -73,12 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a recreated fragment restores the label and length bounds here; on first creation
-        // the values given through the setters are kept.
+        // Only a recreated fragment restores the label, length bounds and empty-value setting
+        // here; on first creation the values given through the setters are kept.
         if (savedInstanceState != null) {
             label = savedInstanceState.getString("label");
             minLength = savedInstanceState.getInt("minLength");
             maxLength = savedInstanceState.getInt("maxLength");
+            allowEmpty = savedInstanceState.getBoolean("allowEmpty");
         }
     }
     
@@ -168,6 +182,7 @@
         outState.putString("label", label);
         outState.putInt("minLength", minLength);
         outState.putInt("maxLength", maxLength);
+        outState.putBoolean("allowEmpty", allowEmpty);
         super.onSaveInstanceState(outState);
     }
     //endregion
@@ -189,8 +204,12 @@
         // Checks run in the order minimum, maximum, then empty, and null means valid. With
         // minLength 3, the text "ab" has length 2 and fails the first check. When a minimum is
         // set, empty text gets the minimum message; with no bounds, empty text reaches the generic
-        // error.
+        // error. A cell that allows empty values accepts empty text before any bound is checked,
+        // so an optional field with minLength 3 passes when empty but "ab" still fails.
         int len = getValue()[0].length();
+
+        if (allowEmpty && len == 0)
+            return null;
 
         if (minLength > 0 && len < minLength)
             return getString(R.string.fieldMustBeAtLeastNCharacters, this.label, minLength+"");
